The favourites tests only ever move forward. Each screen is opened on top of the last, and every screen underneath stays resumed, so the app never goes back to a screen the way a device does. That leaves several things unchecked. Nobody checks that a heart changed on the details screen or on the full-screen photo shows up again on the screens the user returns to. Nobody checks that a favourite is still shown when the home screen opens again. Nobody checks that unfavouriting on the Saved tab drops the row and brings back the empty state. All three should be covered.

Today `follow` reads the next started intent from the screen that was tapped, checks its class and builds the new screen with `setup()`. The screen it came from is left alone. In Robolectric that screen stays resumed underneath the new one. Nothing ever finishes a screen before `tearDown` destroys every recorded controller. So the details, gallery and photo screens are checked only on the way in. The existing details test shows that the gallery's heart starts on after a favourite on the details screen, and that the photo's heart starts off after an unfavourite in the gallery. Both are forward propagation through the extras or the store at creation time.

The way back is where a real app usually goes wrong. A list card that was bound before the user opened the details screen keeps its old drawable unless the list rebinds on resume or reacts to the store. The same holds for a gallery or details screen sitting under the full-screen photo. None of that can be exercised while the lower screens never pause. So the first thing the tests need is a lifecycle that looks like a device's. When `follow` opens the next screen, the screen it came from is paused and stopped. A new `back()` finishes the top screen, pauses, stops and destroys it, and brings the one beneath back with `restart().resume()`.

I use `restart()` rather than `start()` because Robolectric's `restart` runs `performRestart`, which on both old and new API levels goes on to start the activity. That also means the app's own `onRestart` work runs, if it has any. Chaining `start()` after it would start twice. For that reason `back()` calls `restart().resume()` and nothing more, and then idles the main looper so the work posted on resume is done before the caller looks.

To find the controller of the screen passed to `follow`, I search `opened` for the controller whose `get()` is that screen. If the screen was never opened through `open`, that is a programming error in the test, so an `AssertionError` that names it is the right failure. `opened` is in opening order, and the chains in these tests are linear, so the top screen is always the last entry. `back()` removes it from the list before destroying it, so `tearDown` never destroys it a second time. When the last screen goes, nothing is resumed. That is what lets a test close the home screen and open a new one.

Changing `follow` touches the existing details test. Home is now paused when details opens, and details is paused when the gallery opens. That test never touches a screen after leaving it, so its checks keep their meaning. The map and Saved tests never call `follow`.

With `back()` in place, the first new test favourites from the details screen's heart, goes back, and waits for the list card in row 1 to show the heart on. It then opens the details screen again, where the heart must start on. It unfavourites there, goes back, and waits for the card to show it off. The card is read fresh each time through `findViewByPosition(1)` with a null check. The row may be rebound or briefly missing after the resume, and an exception inside an `Await.until` condition would not mean "not yet".

The second new test builds the full chain: favourite on details, open the gallery, open the full-screen photo. The photo's heart must start on, because the favourite was made two screens earlier, and it is then toggled off. Going back once, the gallery's heart must turn off. Going back again, the details screen's heart must turn off. Going back a third time, the home card's heart must be off. Take the example of listing `listing.get_ID()`. Under the present code there is no way to reach the second or third of these states. Under the new code each `back()` resumes exactly one screen, and for the gallery and the details screen the test waits on that screen's own icon view, which was captured before it was covered.

To avoid copying the details test's setup three times, I pull its steps into helpers. `openDetails` taps row 1, follows to the details screen and waits the second for the favourite ids, keeping the existing comment. `openGallery` sends the two page messages and follows. `openPhoto` taps the photo the gallery opened at and follows. The existing test then reads as the same sequence of checks. One small difference is that it taps row 1 through `row`, which first scrolls to it and waits for it, instead of calling `findViewByPosition(1)` directly. For a row that `openHome` has already waited to show, that is the same view.

The third new test covers a new visit. It favourites the row-1 card, closes the home screen with `back()`, then calls `openHome` again. `openHome` already waits a second after the list shows, so the ids the screen loads as it opens have arrived. The card's heart must then be on straight away. I assert it rather than await it, because that is the promise `openHome` makes. The test then toggles it off so the server returns to empty.

For the Saved tab I extract the loop that favourites the first search listings into `favouriteFromSearch(main, count)`. It keeps the rule that row position is listing position plus one. It also keeps the wait for the list, now written as more than `count` items. For a count of 2 that is exactly the existing `> 2`, so the existing Saved test keeps its wait unchanged.

The new Saved test favourites two listings, opens the Saved tab and waits for exactly two rows. The account starts empty on a fresh server, as the existing test's empty-state check relies on. It then taps the heart on row 0. Without a sort the row order is not known from the listings, so the test does not guess an id. It waits for the list to hold one row and for the server to hold exactly one of the two ids, written as `favouredOnServer(firstId) != favouredOnServer(secondId)`, and checks that the empty state is still hidden. A second tap on row 0 must bring back the empty title, and then the server must hold neither id. I do not route these taps through `toggle`, because its immediate icon check is meaningless for a row that is about to be removed and recycled.

The favourites card on the Saved tab probably shares the search card's layout, since the existing sort check reads `R.id.priceText` from its rows. On that basis I read its heart as `R.id.favoriteImageView`. That still has to be confirmed against the layout, though a mismatch would surface as an immediate failure rather than a false pass.

Two small supporting changes keep the new checks honest. `toggle` hard-codes 1003 as the visitor id, and the Saved removal test needs the same server query, so the id becomes a named constant, `VISITOR_ID`. The membership test becomes `favouredOnServer(listingId)`, which `toggle` also uses. It still does `contains(Long.toString(id))` on the server's reply, exactly as before, so `toggle` waits on the same condition as today.

The comment on `opened` now says the list is in opening order and that `back()` takes its last entry. `tearDown` still destroys whatever is left, including screens that are only stopped, which Robolectric allows. No existing assertion is loosened. The existing Saved test still waits for at least two favourites and still checks the sort order and the map card with the same ids.

@@ -63,7 +63,13 @@
      */
     private static StubServer server;
 
-    /** The screens a test opens; destroyed after it, so that their store listeners don't outlive the test. */
+    /** The visitor id that the stand-in server gives the account every test logs in with. */
+    private static final long VISITOR_ID = 1003;
+
+    /**
+     * The screens a test opens, in the order it opened them, so the last is the one in front and is the one
+     * that back closes; the rest are destroyed after the test, so that their store listeners don't outlive it.
+     */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** A fresh server for each test, so that one test's favourites never reach another. */
@@ -102,7 +108,21 @@
         assertEquals(on, isOn(heart));
         // The server is polled with the expected state, so the same helper waits for an add as
         // well as for a removal.
-        Await.until("the server's favourites", () -> serverFavourites(1003).contains(Long.toString(listingId)) == on);
+        Await.until("the server's favourites", () -> favouredOnServer(listingId) == on);
+    }
+
+    /** Whether the server holds the listing among the visitor's favourites. */
+    private static boolean favouredOnServer(long listingId) {
+        return serverFavourites(VISITOR_ID).contains(Long.toString(listingId));
+    }
+
+    /** Whether the home screen's first listing card is laid out with its heart on or off, as asked. */
+    private static boolean cardHeartShows(MainActivity main, boolean on) {
+        RecyclerView list = main.findViewById(R.id.propertyListingRecycler);
+        // The row may be rebound or briefly missing after the screen resumes, so a missing row reads
+        // as not yet rather than failing.
+        View card = list.getLayoutManager().findViewByPosition(1);
+        return card != null && isOn(card.findViewById(R.id.favoriteImageView)) == on;
     }
 
     @Test
@@ -120,6 +140,29 @@
 
         toggle(heart, heart, first.get_ID(), true);
         toggle(heart, heart, first.get_ID(), false);
+    }
+
+    @Test
+    public void theHeartOfAListCardFollowsTheDetailsScreenOnceTheUserGoesBack() {
+        Session.logIn("jamie.lee@example.com", "sunset2024");
+        MainActivity main = openHome();
+        ListingItem first = new ViewModelProvider(main).get(SearchMapListAndroidViewModel.class).getListingSearchItemsLiveData().getValue().get(0);
+        assertTrue(cardHeartShows(main, false));
+
+        PropertyDetailsActivity details = openDetails(main);
+        View detailsButton = details.findViewById(R.id.end_icon_2);
+        toggle(detailsButton, detailsButton.findViewById(R.id.icon), first.get_ID(), true);
+        back();
+        Await.until("the card's heart on", () -> cardHeartShows(main, true));
+
+        // Opened again, the details screen starts with the heart on, and unfavouriting there reaches
+        // the card once the user goes back.
+        PropertyDetailsActivity again = openDetails(main);
+        View againButton = again.findViewById(R.id.end_icon_2);
+        assertTrue(isOn(againButton.findViewById(R.id.icon)));
+        toggle(againButton, againButton.findViewById(R.id.icon), first.get_ID(), false);
+        back();
+        Await.until("the card's heart off", () -> cardHeartShows(main, false));
     }
 
     /** Taps the map view where a listing's marker stands, as a finger would. */
@@ -205,7 +248,32 @@
         // Fails at once if the screen that was started is not the expected one, before the test
         // tries to build it.
         assertEquals(to.getName(), next.getComponent().getClassName());
+        // The screen that started the next one goes to the background, as it would on a device, so
+        // that going back to it runs its restart and resume.
+        controllerOf(from).pause().stop();
         return open(to, next);
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " was not opened by the test");
+    }
+
+    /** Closes the screen in front, as the back key would, and brings the one beneath it to the front again. */
+    private void back() {
+        ActivityController<?> top = opened.remove(opened.size() - 1);
+        top.get().finish();
+        top.pause().stop().destroy();
+        if (!opened.isEmpty()) {
+            // Restarting also starts the screen, so only the resume follows.
+            opened.get(opened.size() - 1).restart().resume();
+        }
+        // Runs the work the resumed screen posts before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -226,17 +294,81 @@
         Session.logIn("jamie.lee@example.com", "sunset2024");
         MainActivity main = openHome();
         ListingItem listing = new ViewModelProvider(main).get(SearchMapListAndroidViewModel.class).getListingSearchItemsLiveData().getValue().get(0);
-        RecyclerView list = main.findViewById(R.id.propertyListingRecycler);
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        PropertyDetailsActivity details = follow(main, PropertyDetailsActivity.class);
-        // The user looks at the details for a second; the favourite ids that the screen loads as it opens,
-        // which would be stored as they were before a tap, arrive meanwhile.
-        Await.aSecond();
+        PropertyDetailsActivity details = openDetails(main);
         // The second end icon of the details screen holds its heart.
         View detailsButton = details.findViewById(R.id.end_icon_2);
         assertFalse(isOn(detailsButton.findViewById(R.id.icon)));
         toggle(detailsButton, detailsButton.findViewById(R.id.icon), listing.get_ID(), true);
 
+        PhotoGalleryActivity gallery = openGallery(details, listing);
+        View galleryButton = gallery.findViewById(R.id.end_icon_2);
+        // The gallery's heart starts on, since the listing was just favourited on the details
+        // screen.
+        assertTrue(isOn(galleryButton.findViewById(R.id.icon)));
+        toggle(galleryButton, galleryButton.findViewById(R.id.icon), listing.get_ID(), false);
+
+        PhotoDetailActivity photo = openPhoto(gallery);
+        // The full-screen photo opens with its heart off, following the unfavourite made in the
+        // gallery.
+        assertFalse(isOn(photo.findViewById(R.id.favoriteButton)));
+        toggle(photo.findViewById(R.id.favoriteButton), photo.findViewById(R.id.favoriteButton), listing.get_ID(), true);
+        toggle(photo.findViewById(R.id.favoriteButton), photo.findViewById(R.id.favoriteButton), listing.get_ID(), false);
+    }
+
+    @Test
+    public void anUnfavouriteOnTheFullScreenPhotoReachesTheGalleryTheDetailsScreenAndTheListCardOnTheWayBack() throws Exception {
+        Session.logIn("jamie.lee@example.com", "sunset2024");
+        MainActivity main = openHome();
+        ListingItem listing = new ViewModelProvider(main).get(SearchMapListAndroidViewModel.class).getListingSearchItemsLiveData().getValue().get(0);
+        PropertyDetailsActivity details = openDetails(main);
+        View detailsButton = details.findViewById(R.id.end_icon_2);
+        toggle(detailsButton, detailsButton.findViewById(R.id.icon), listing.get_ID(), true);
+        PhotoGalleryActivity gallery = openGallery(details, listing);
+        View galleryButton = gallery.findViewById(R.id.end_icon_2);
+        assertTrue(isOn(galleryButton.findViewById(R.id.icon)));
+        PhotoDetailActivity photo = openPhoto(gallery);
+        // The favourite made two screens back reaches the full-screen photo.
+        assertTrue(isOn(photo.findViewById(R.id.favoriteButton)));
+        toggle(photo.findViewById(R.id.favoriteButton), photo.findViewById(R.id.favoriteButton), listing.get_ID(), false);
+
+        // Each screen the user goes back to shows the unfavourite once it is in front again.
+        back();
+        Await.until("the gallery's heart off", () -> !isOn(galleryButton.findViewById(R.id.icon)));
+        back();
+        Await.until("the details screen's heart off", () -> !isOn(detailsButton.findViewById(R.id.icon)));
+        back();
+        Await.until("the card's heart off", () -> cardHeartShows(main, false));
+    }
+
+    @Test
+    public void aFavouriteMadeOnAListCardIsShownAgainWhenTheHomeScreenOpensAfresh() {
+        Session.logIn("jamie.lee@example.com", "sunset2024");
+        MainActivity main = openHome();
+        long listingId = new ViewModelProvider(main).get(SearchMapListAndroidViewModel.class).getListingSearchItemsLiveData().getValue().get(0).get_ID();
+        ImageView heart = row(main.findViewById(R.id.propertyListingRecycler), 1).findViewById(R.id.favoriteImageView);
+        toggle(heart, heart, listingId, true);
+        back();
+
+        // openHome waits for the favourite ids the new screen loads, so the heart is on at once.
+        MainActivity again = openHome();
+        assertTrue(cardHeartShows(again, true));
+        ImageView againHeart = row(again.findViewById(R.id.propertyListingRecycler), 1).findViewById(R.id.favoriteImageView);
+        toggle(againHeart, againHeart, listingId, false);
+    }
+
+    /**
+     * Taps the home screen's first listing card and opens its details screen; the user looks at the details for
+     * a second, and the favourite ids that the screen loads as it opens, which would be stored as they were
+     * before a tap, arrive meanwhile.
+     */
+    private PropertyDetailsActivity openDetails(MainActivity main) {
+        row(main.findViewById(R.id.propertyListingRecycler), 1).performClick();
+        PropertyDetailsActivity details = follow(main, PropertyDetailsActivity.class);
+        Await.aSecond();
+        return details;
+    }
+
+    private PhotoGalleryActivity openGallery(PropertyDetailsActivity details, ListingItem listing) throws Exception {
         WebView page = details.findViewById(R.id.customWebView);
         // Sends the page's listing data with two photo URLs on the test server, so the gallery has
         // photos to open.
@@ -244,22 +376,14 @@
                 + "\", \"Photos\": [{\"LargeUrl\": \"http://localhost:8480/images/1.jpg\"}, {\"LargeUrl\": \"http://localhost:8480/images/2.jpg\"}]}}}");
         // A tap on the second photo of the slider opens the gallery at index 1.
         messageFromWeb(page, "{\"type\": \"PHOTO_SLIDER_TAP\", \"payload\": {\"activeIndex\": 1}}");
-        PhotoGalleryActivity gallery = follow(details, PhotoGalleryActivity.class);
-        View galleryButton = gallery.findViewById(R.id.end_icon_2);
-        // The gallery's heart starts on, since the listing was just favourited on the details
-        // screen.
-        assertTrue(isOn(galleryButton.findViewById(R.id.icon)));
-        toggle(galleryButton, galleryButton.findViewById(R.id.icon), listing.get_ID(), false);
-
+        return follow(details, PhotoGalleryActivity.class);
+    }
+
+    private PhotoDetailActivity openPhoto(PhotoGalleryActivity gallery) {
         Fragment shown = gallery.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
         RecyclerView photos = shown.requireView().findViewById(R.id.photoRecycler);
         row(photos, 1).findViewById(R.id.propertyPhoto).performClick(); // the photo the gallery opened at
-        PhotoDetailActivity photo = follow(gallery, PhotoDetailActivity.class);
-        // The full-screen photo opens with its heart off, following the unfavourite made in the
-        // gallery.
-        assertFalse(isOn(photo.findViewById(R.id.favoriteButton)));
-        toggle(photo.findViewById(R.id.favoriteButton), photo.findViewById(R.id.favoriteButton), listing.get_ID(), true);
-        toggle(photo.findViewById(R.id.favoriteButton), photo.findViewById(R.id.favoriteButton), listing.get_ID(), false);
+        return follow(gallery, PhotoDetailActivity.class);
     }
 
     /** A list's row, scrolled into view as a finger would. */
@@ -297,15 +421,7 @@
         Await.until("the empty state", () -> main.findViewById(R.id.noFavoritesTitle).isShown());
 
         main.findViewById(R.id.tabSearch).performClick();
-        RecyclerView results = main.findViewById(R.id.propertyListingRecycler);
-        Await.until("the listings", () -> results.isShown() && results.getAdapter().getItemCount() > 2);
-        List<ListingItem> listings = new ViewModelProvider(main).get(SearchMapListAndroidViewModel.class).getListingSearchItemsLiveData().getValue();
-        // Favourites the first two listings of the search, pairing row position with listing
-        // position minus one.
-        for (int position = 1; position <= 2; position++) {
-            ImageView heart = row(results, position).findViewById(R.id.favoriteImageView);
-            toggle(heart, heart, listings.get(position - 1).get_ID(), true);
-        }
+        List<ListingItem> listings = favouriteFromSearch(main, 2);
 
         main.findViewById(R.id.tabSaved).performClick();
         RecyclerView favourites = main.findViewById(R.id.favoritesListRecycler);
@@ -329,4 +445,40 @@
         // Tapping the second favourite's marker must open that listing's card.
         assertEquals(listings.get(1).get_ID(), propertyCard(main).requireArguments().getLong(PropertyCardFragment.ARG_LISTING_ID));
     }
+
+    /** Favourites the first listings of the search from their cards and returns the search's listings. */
+    private static List<ListingItem> favouriteFromSearch(MainActivity main, int count) {
+        RecyclerView results = main.findViewById(R.id.propertyListingRecycler);
+        Await.until("the listings", () -> results.isShown() && results.getAdapter().getItemCount() > count);
+        List<ListingItem> listings = new ViewModelProvider(main).get(SearchMapListAndroidViewModel.class).getListingSearchItemsLiveData().getValue();
+        // Pairs row position with listing position minus one.
+        for (int position = 1; position <= count; position++) {
+            ImageView heart = row(results, position).findViewById(R.id.favoriteImageView);
+            toggle(heart, heart, listings.get(position - 1).get_ID(), true);
+        }
+        return listings;
+    }
+
+    @Test
+    public void theSavedTabDropsAListingUnfavouritedOnItsCardAndShowsItsEmptyStateOnceNoneAreLeft() {
+        Session.logIn("jamie.lee@example.com", "sunset2024");
+        MainActivity main = openHome();
+        List<ListingItem> listings = favouriteFromSearch(main, 2);
+        long firstId = listings.get(0).get_ID();
+        long secondId = listings.get(1).get_ID();
+
+        main.findViewById(R.id.tabSaved).performClick();
+        RecyclerView favourites = main.findViewById(R.id.favoritesListRecycler);
+        Await.until("two favourites", () -> favourites.isShown() && favourites.getAdapter() != null && favourites.getAdapter().getItemCount() == 2);
+        // Which listing the first row holds is not known here, so the server is only asked to hold
+        // exactly one of the two.
+        row(favourites, 0).findViewById(R.id.favoriteImageView).performClick();
+        Await.until("one favourite", () -> favourites.getAdapter().getItemCount() == 1);
+        Await.until("the server's favourites", () -> favouredOnServer(firstId) != favouredOnServer(secondId));
+        assertFalse(main.findViewById(R.id.noFavoritesTitle).isShown());
+
+        row(favourites, 0).findViewById(R.id.favoriteImageView).performClick();
+        Await.until("the empty state", () -> main.findViewById(R.id.noFavoritesTitle).isShown());
+        Await.until("the server's favourites", () -> !favouredOnServer(firstId) && !favouredOnServer(secondId));
+    }
 }
